When the login flow clears the cache for a server, files sitting in subfolders of that server's cache folder survive. Only the files directly inside the folder and any empty subfolders go, so the folder itself stays on disk too. The refresh marker is reset regardless, as if the job had been done. Clearing a server's cache should leave nothing of that server's folder behind, however deeply its files are nested; otherwise old content can still turn up after a refresh. Where the server has no cache folder of its own, the clearing should behave as it does today.

The clearing in checkServer works on one folder, cacheFile. If it is a directory, the code lists its entries, calls delete on each, and then calls delete on the folder itself. File.delete removes a file or an empty directory and nothing else. For a subfolder that still holds something it returns false, and nobody looks at that result. The folder's own delete then fails for the same reason, because that subfolder is still in it. The comment above the condition even says that a folder with contents stays.

What makes this a bug rather than a harmless leftover is what follows. After the deletions, server_.setLoginRefresh("") runs whatever happened, and its comment says this lets the next call for the same server skip clearing. So a partial clear is treated as a complete one, and the nested files are not tried again on the next login. Whether they are then served as stale content depends on the code that reads the cache, but that is the probable result, and it is what a refresh is meant to prevent.

A small example shows it. Say the server's folder holds a.jpg and a subfolder thumbs with b.png in it. Under the present lines a.jpg is deleted, the delete on thumbs returns false, and the delete on the server's folder returns false. thumbs/b.png is still there and the marker is empty. With the new lines the walk deletes a.jpg, then goes into thumbs, deletes b.png, deletes the now empty thumbs, and finally deletes the server's folder. Nothing is left under that hash.

The obvious step would be to make every delete in that block recursive, but I do not want that. When FileController.checkDirectory returns false, cache becomes an empty string and the path resolves to the cache root. The same happens when the unique ID is empty. The same block then runs on the root, where the folders of other servers live, and probably whatever else the app caches. Today those survive exactly because the delete is shallow. A recursive delete there would wipe every server's cache as a side effect of logging in to one that has no folder yet.

So the code has to know which of the two cases it is in. I keep the answer from checkDirectory in a local, hasServerFolder, which starts as false and therefore also covers the empty ID. I prefer that to examining the cache string later, since the string is only a path fragment and its emptiness is an indirect signal. checkDirectory is still called once with the same arguments. If hasServerFolder is true and the path is a directory, the whole tree goes. Otherwise the existing shallow branch and the final else run as they do now.

The second example is the one to protect. The root holds tmp.dat and another server's folder containing c.png, and the current server has no folder. The present lines delete tmp.dat, fail on the other folder, and fail on the root because it is not empty. The new lines go through the same shallow branch and give the same outcome.

The tree walk is a small private helper. It handles contents before the folder itself, since a directory can only be deleted once it is empty. listFiles returns null for a plain file and can also return null when a directory cannot be read, so the helper checks for that and then still attempts the delete. If one file cannot be removed, the walk carries on with the rest, and only that file and the folders above it remain. I keep ignoring the result as the current code does; making the marker depend on success is a separate decision. NasLogin calls checkServer directly, probably on the UI thread, so a very large tree could take noticeable time there; that still has to be checked on a device.

Tests should pin both sides. One builds a server folder with files at two or more levels plus an empty subfolder, calls checkServer with a refresh pending, and expects the folder to be gone and the marker to be empty. The other gives the current server no folder, places a loose file and another server's filled folder in the cache root, and expects only the loose file to disappear. A useful variation has both servers' folders present and checks that only the current one is removed.

@@ -289,6 +289,9 @@
 
     /**
      * Clears the cache unless the server is the one stored as "serverID" and no login refresh is pending.
+     * A server with its own cache folder loses that folder and everything below it. Without one,
+     * only the plain files and empty subfolders directly in the cache root are removed, so the
+     * filled folders of other servers stay.
      *
      * @param server_
      */
@@ -323,6 +326,8 @@
         String cache = "";
         String uniqueID = "";
         String filename = "-1";
+        // Stays false while the path below points at the cache root, which other servers share.
+        boolean hasServerFolder = false;
         // An empty unique ID leaves cache as "", so the path below resolves to the cache root
         // itself.
         if (server_ == null || serverID.isEmpty()) {
@@ -337,7 +342,8 @@
 
             // If FileController.checkDirectory returns false, the cache root is targeted instead
             // of the server folder.
-            if (!FileController.checkDirectory(cr_cache, filename + "/")) {
+            hasServerFolder = FileController.checkDirectory(cr_cache, filename + "/");
+            if (!hasServerFolder) {
                 cache = "";
             }
 
@@ -348,9 +354,12 @@
         // normalizes this, so it names the folder.
         String path = cr_cache.getAbsolutePath() + "/" + cache + "/";
         File cacheFile = new File(path);
-        // File.delete does not recurse, so only plain files and empty subfolders are removed; a
-        // folder that still has contents stays.
-        if (cacheFile.isDirectory() && cacheFile.exists()) {
+        if (hasServerFolder && cacheFile.isDirectory()) {
+            // The folder belongs to this server alone, so it goes with all of its subfolders.
+            deleteWithContents(cacheFile);
+        } else if (cacheFile.isDirectory() && cacheFile.exists()) {
+            // This is the cache root. File.delete does not recurse, so only plain files and empty
+            // subfolders are removed; a folder that still has contents stays.
             if (cacheFile.listFiles() != null) {
                 if (cacheFile.listFiles().length > 0) {
                     File[] files = cacheFile.listFiles();
@@ -373,6 +382,22 @@
         // Clearing the refresh marker lets the next checkServer call for this same server skip
         // clearing.
         server_.setLoginRefresh("");
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. An entry that cannot be
+     * deleted is skipped; it and the folders above it stay, and the rest is still removed.
+     */
+    private static void deleteWithContents(File target) {
+        // listFiles returns null for a plain file and for a folder that cannot be read.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteWithContents(child);
+            }
+        }
+        // A folder can only be deleted once it is empty, so its contents go first.
+        target.delete();
     }
 
 
